The composer always writes an audio track. Every composition runs the audio task next to the video one. If a background audio path was given, it first mixes that audio in. There is no way to produce a silent, video-only clip, which is often what is wanted when the clip gets its own soundtrack later. It is also a waste of time to decode and re-encode audio that will be thrown away. Callers should be able to ask, before composing, for the output to have no audio track at all.

Today `composeSegments` ends by handing work to the pool in one of two ways. It runs `mixTask` when a background audio path is set and the mixed file does not exist yet. Otherwise it runs `videoTask` and `audioTask` together. The muxer is started in `addMuxerTrack` only when `audioSourcePath == null` and both `videoTrackIndex` and `audioTrackIndex` are set. `releaseIfFinished` returns early while `audioSourcePath == null && !audioDone`. So the audio side is built into both the start and the end of a run. Skipping `audioTask` on its own would leave the muxer unstarted and the video thread waiting on `frameLock` forever.

What I want is an opt-out flag, on by default so that nothing changes for existing callers. When it is off, the composer runs only the video task, and the muxer is started with a single video track. I add a private boolean `audioEnabled`, initialised to true, and a public `setAudioEnabled(boolean)` setter next to `setVideoBitRate`. That follows the way this class already takes its options: setters called before `composeSegments`.

There are three places where the audio track is assumed, and each needs a change.

First, in `addMuxerTrack` the start condition becomes `(audioTrackIndex != -1 || !audioEnabled)`. That way the first video format change is enough to start the muxer. The comment above the method says the muxer starts once both tracks are known, so I extend it to cover the video-only case.

Second, in `releaseIfFinished` the early return also needs `audioEnabled`. Without that, `audioDone` would never become true, and the extractors, codecs and muxer would never be released. `onFinished` would never fire either.

Third, in `composeSegments` a new first branch checks `!audioEnabled` and executes only `videoTask`. It also clears `audioSourcePath`. That is needed because `prepareWorkDir` may have stored a background track, and a non-null `audioSourcePath` blocks the muxer start in `addMuxerTrack`.

I choose to clear the field instead of only skipping `mixTask`. The mix task's last step already clears `audioSourcePath` before calling `composeSegments` again, so a null value there already means "no mixing pending". Reusing that meaning keeps the start and release conditions consistent. The other option was to thread a separate check through every condition that reads `audioSourcePath`, which would spread the feature further. The existing comment about the mix task moves into its own branch, where it still holds.

Progress reporting should need nothing new. With `audioTask` never run, `audioSourceTrack` stays at its initial -1. `adjustVideoTimestamp` probably then takes its audio-less branch, which reports progress as `videoPtsUs * 100 / totalDurationUs`, so the bar still reaches 100 from video alone. This holds for a fresh composer. Reusing one instance after an audio run is not something the class supports well anyway, since its codec and index state also persists.

Here are two examples. Take `composeRange(0, 5000)` on a clip with sound, with audio left enabled. `totalDurationUs` becomes 5,000,000, both tasks run, and the muxer waits for both tracks before starting, exactly as now. Now call `setAudioEnabled(false)` first. `totalDurationUs` is the same 5,000,000, but only `videoTask` is queued. The muxer starts as soon as the video encoder reports its output format. When `videoDone` becomes true, `releaseIfFinished` releases everything and calls `onFinished`, and the MP4 contains just the video track. In a second case, `prepareWorkDir` is called with a background audio path and audio is disabled. The mix step is skipped entirely rather than producing PCM files that nobody reads.

A test should pin down the following. With audio disabled, the output has exactly one track, and it is video. `onFinished` is called exactly once. Nothing is written to the work directory by the mix task, even when a background path was given. With the default setting, the output still carries both tracks. The flag has to be set before `composeSegments`, because `composeSegments` reads it to decide which tasks to schedule. The setter's placement and the absence of any behaviour change under the default make that the natural contract.

@@ -49,6 +49,8 @@
 	private MediaExtractor audioExtractor;
 	private int audioSourceTrack = -1;
 	private int videoBitRate = 4 * 1024 * 1024;
+	// When false, the output holds only the video track and no audio is mixed or encoded
+	private boolean audioEnabled = true;
 	private long[] endTimesMs;
 	private boolean[] segmentEnabled;
 	private File outputDir;
@@ -429,7 +431,8 @@
 		audioEncoder.start();
 	}
 
-	// trackType: 0 = video, 1 = audio; the muxer starts once both tracks are known
+	// trackType: 0 = video, 1 = audio; the muxer starts once both tracks are known,
+	// or once the video track is known when audio is disabled
 	private synchronized void addMuxerTrack(MediaMuxer muxer, MediaFormat format,
 							   int trackType) {
 		if (videoTrackIndex == -1 && trackType == 0) {
@@ -442,7 +445,8 @@
 					StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
 
-		if (audioSourcePath == null && videoTrackIndex != -1 && audioTrackIndex != -1 && !muxerStarted) {
+		if (audioSourcePath == null && videoTrackIndex != -1
+				&& (audioTrackIndex != -1 || !audioEnabled) && !muxerStarted) {
 			synchronized (frameLock) {
 				muxer.start();
 				Log.i(LOG_TAG,
@@ -793,7 +797,7 @@
 
 	private synchronized void releaseIfFinished() {
 		if (videoDone && !released) {
-			if (audioSourcePath == null && !audioDone) {
+			if (audioEnabled && audioSourcePath == null && !audioDone) {
 				return;
 			}
 			if (videoExtractor != null) {
@@ -1001,8 +1005,12 @@
 		totalDurationUs *= 1000;
 		selectedDurationUs *= 1000;
 
-		// The mix task prepares the audio first and then calls composeSegments again
-		if (audioSourcePath != null && !new File(outputDir, StringDecoder.decode(new byte[]{}, new byte[]{})).exists()) {
+		if (!audioEnabled) {
+			// No audio track: skip mixing and audio encoding, only the video is written
+			audioSourcePath = null;
+			workerPool.execute(videoTask);
+		} else if (audioSourcePath != null && !new File(outputDir, StringDecoder.decode(new byte[]{}, new byte[]{})).exists()) {
+			// The mix task prepares the audio first and then calls composeSegments again
 			workerPool.execute(mixTask);
 		} else {
 			workerPool.execute(videoTask);
@@ -1038,6 +1046,11 @@
 		outputFromFile = true;
 	}
 
+	// Must be called before composeRange or composeSegments
+	public void setAudioEnabled(boolean audioEnabled) {
+		this.audioEnabled = audioEnabled;
+	}
+
 	public void setVideoBitRate(int videoBitRate) {
 		this.videoBitRate = videoBitRate;
 	}
